On the transfer money screen, the tapped document number outlives the list it came from. After the user picks another date, or after a cancel reloads the dates, Edit and Cancel still act on the earlier document, even though no row in the new list has been tapped. A cancel also throws the user back to the first date. Wanted: once the list is reloaded, Edit and Cancel ask for a row again. After a cancel the screen stays on the chosen date if it still exists. If loading fails, no documents from another date remain listed.

The problem is the lifetime of Selected_TransferNo. Its own comment says that it holds the DocNo of the last tapped row, that an empty value makes Edit and Cancel reject with the InvalidData message, and that reloading the list does not clear it. So the guard in the Edit handler, Selected_TransferNo.equals(""), only catches the user who has never tapped anything. After one tap it lets everything through, whatever the list shows by then.

That matters because the list is replaced as a matter of course. Choosing a date in the spinner loads that date's documents, and confirming a cancel calls Show_TransferMoneyDate, which rebuilds the spinner and so loads the list again. In both cases the rows change under a number that stays put. The user sees a fresh list with nothing chosen in it, yet the screen still considers a document chosen.

Take dates 2024/03/05, 2024/03/04 and 2024/03/01 in that order, and a document TM012 tapped under 2024/03/04. The user switches to 2024/03/01 and presses Edit without tapping a row. Under the present lines Selected_TransferNo is still "TM012", the guard is false, and Edit goes on with a document from a date that is no longer on screen. With the number cleared by the reload, the same press finds "" and shows the message box instead.

Cancel has the same weakness with a worse consequence, since it changes a document rather than opening it. The user is asked to confirm first, but a confirmation for a document that is not in the list is easy to accept by habit. The stale number should not get that far.

The second half of the problem is where the user lands after a cancel. Show_TransferMoneyDate always ends with spinnerDate.setSelection(0). In the example, cancelling TM012 under 2024/03/04 moves the spinner to 2024/03/05 and loads that date, so the user cannot see the outcome of what was just done and has to go back to the right date. Together with the leftover number, the screen then shows one date while it still holds a document of another.

For the first half I clear the number where the list is reloaded rather than in each place that causes a reload. Clearing it in the spinner's listener and again in the dialog's Yes handler would work today, but it leaves the rule to whoever adds the next reload. Show_TransferMoneyList is the one routine that replaces the rows, so the rule that a new list has no tapped row belongs there.

I also considered leaving the number alone and having Edit and Cancel check that it occurs in the current list. That needs a walk through the rows on every press, and it would still accept a document the user tapped some time ago and has since left, if its date happens to be shown again. With no row tapped in the list on screen, asking again is the honest answer.

Clearing the number and emptying the list belong together, so one small method, Clear_TransferMoneyList, does both: it sets Selected_TransferNo to "" and gives listviewDetail a null adapter. The second step covers the failing case. If the header query throws today, the previous adapter stays attached, and the rows of the old date stay under the new date, ready to be tapped. Emptying the list before the try block means a failure leaves an empty list. When the query succeeds, the new adapter is set in the same pass, so I do not expect a visible flicker.

Show_TransferMoneyDate calls the same method before its own try block. The spinner's listener fills the list again only if there is a date to select. If the fresh cursor has no rows, or if reading the dates fails, nothing would otherwise remove the old rows. It costs nothing the first time the screen opens, since the list is empty and the number is "" then. One thing to accept is that when the date query fails after a cancel, the list stays empty until a date is selected again. I prefer that to showing a document that has just been cancelled as if nothing had happened.

For the second half, Selected_TransferDate already remembers what is needed. It holds the DocDate of the selected spinner row and survives the reload, so no new state is required. A position alone would not be safe, because the dates are read afresh and one may have disappeared. I therefore look the date up in the new cursor by its text, in a method Find_DatePosition, and pass the result to setSelection. For 2024/03/04 in the example it gives 1 where the present line gives 0. On the first load the remembered date is "", and the result is 0 as today.

The fallback is also 0 when the date is no longer among the rows. That would happen if the cancelled document was the only one of its day and the date query leaves out cancelled documents, which I would still have to check. If only 2024/03/05 and 2024/03/01 come back, 2024/03/04 is not found and the first date is selected, exactly as now. An empty cursor also gives 0, so setSelection gets the same argument as before in that case too.

The lookup moves the cursor that the adapter already holds. That should be harmless, since the adapter moves to the row it needs before it reads one. I start from position -1 so that the result does not depend on where the cursor was left. The refresh itself still relies on the listener firing after a new adapter is set, which the present code already depends on when it selects 0 while the spinner may be at 0 already.

Several comments state the old behaviour and have to follow: the one on Selected_TransferNo that says a reload does not clear it, the one in the Edit handler that speaks of no row having been tapped yet, and the two that say the first date is loaded after a cancel. ActivityMainMenu and ActivityTransferMoneyDetail only name this activity in an Intent, and nothing about how it is started changes. What a user notices is the message box after a reload, the date that holds after a cancel, and the emptied list when loading fails.

A test should tap a document, select another date, press Edit and expect the message box with no detail screen, then tap a row of the new list and expect Edit to open that one. It should do the same for Cancel and expect no confirmation. A second case should cancel a document under a date that is not the first and expect the spinner to stay on it with no document chosen. The lookup deserves three inputs: an empty date, a date in the middle, and a date that is gone, giving 0, its own row, and 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of money-transfer documents. A spinner lists the transfer dates, and choosing a
  * date fills a list with that date's document headers, formatted by a view binder. Tapping a row
- * stores its document number, which the Edit and Cancel buttons then act on. Edit loads that
- * header into the static TransferMoney.Header and opens the detail screen, New starts a document
- * and opens the same screen, and Cancel checks status, asks for confirmation, marks the document
- * cancelled and reloads the dates. onCreate binds widgets before attaching listeners and before
- * loading dates, because both use the bound views.
+ * stores its document number, which the Edit and Cancel buttons then act on until the list is
+ * reloaded, when the number is forgotten. Edit loads that header into the static
+ * TransferMoney.Header and opens the detail screen, New starts a document and opens the same
+ * screen, and Cancel checks status, asks for confirmation, marks the document cancelled and
+ * reloads the dates, staying on the chosen date. onCreate binds widgets before attaching
+ * listeners and before loading dates, because both use the bound views.
  */
 package com.prirario.smartsalesodoo;
 
@@ -72,12 +73,15 @@
 	private Boolean Loaded_OnCreate = false;
 
 	/**
-	 * DocDate of the spinner's selected row, used as the filter passed to Select_Header_List.
+	 * DocDate of the spinner's selected row, used as the filter passed to Select_Header_List and
+	 * as the date to return to when the dates are reloaded. Empty until the spinner reports its
+	 * first selection.
 	 */
 	private String Selected_TransferDate = "";
 	/**
-	 * DocNo of the last tapped list row; empty means nothing chosen, which Edit and Cancel reject
-	 * with the InvalidData message. Reloading the list does not clear it.
+	 * DocNo of the row tapped in the list on screen; empty means nothing chosen, which Edit and
+	 * Cancel reject with the InvalidData message. Every reload of the dates or of the list clears
+	 * it through Clear_TransferMoneyList.
 	 */
 	private String Selected_TransferNo = "";
 
@@ -259,7 +263,8 @@
 
 				disablebtn();
 				
-				// No row has been tapped yet, so nothing can be opened.
+				// No row has been tapped since the list was last loaded, so nothing can be
+				// opened.
 				if (Selected_TransferNo.equals("")) {
 					DialogClass.alertbox(
 							getString(R.string.Message),
@@ -427,9 +432,37 @@
 
 	}
 	
+    /**
+     * Row of xDate in the cursor of transfer dates. Falls back to 0, the first date, when no date
+     * has been chosen yet or when the chosen one is no longer among the dates.
+     */
+    private int Find_DatePosition(Cursor c, String xDate)
+    {
+    	if (xDate == null || xDate.equals("")) {
+    		return 0;
+    	}
+
+    	int column = c.getColumnIndex("DocDate");
+
+    	// Starts before the first row, so every row is compared whatever position the cursor was
+    	// left at.
+    	c.moveToPosition(-1);
+    	while (c.moveToNext()) {
+    		if (xDate.equals(c.getString(column))) {
+    			return c.getPosition();
+    		}
+    	}
+
+    	return 0;
+    }
+
     /** Get Transfer Money date to spinner. */
     private void Show_TransferMoneyDate()
     {
+    	// The list belongs to the old dates, so it is emptied first. The spinner's listener fills
+    	// it again; it stays empty when there are no dates left or when they cannot be read.
+    	Clear_TransferMoneyList();
+
     	// Builds a new adapter over a fresh date cursor each time, so calling it again after a
     	// cancel shows current data.
     	try {
@@ -451,9 +484,10 @@
 	    	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	
 	    	spinnerDate.setAdapter(dataAdapter);  
-	    	// Selecting the first date triggers the spinner's listener, which loads that date's
-	    	// documents; after a cancel this is how the list refreshes.
-	    	spinnerDate.setSelection(0);
+	    	// Selecting a date triggers the spinner's listener, which loads that date's documents;
+	    	// after a cancel this is how the list refreshes. The date the user was on is selected
+	    	// again when it still exists, otherwise the first one.
+	    	spinnerDate.setSelection(Find_DatePosition(cDate, Selected_TransferDate));
 	    	Log.i("INFO", "Show_TransferMoneyDate");
 			
 		} catch(Exception ex) {
@@ -468,6 +502,11 @@
         // The list is disabled while its adapter is rebuilt; the finally block turns it back on
         // even when the query fails.
         listviewDetail.setEnabled(false);
+
+        // The previous rows go first, together with the row tapped among them. Edit and Cancel
+        // then ask for a row until one of the new list is tapped, and a failing query leaves an
+        // empty list instead of the documents of another date.
+        Clear_TransferMoneyList();
 
 		try {
             
@@ -566,6 +605,17 @@
 	}
 	
 	/**
+	 * Empties the document list and forgets the tapped row, so that Selected_TransferNo never
+	 * names a document that is missing from the list on screen.
+	 */
+	private void Clear_TransferMoneyList() {
+		Selected_TransferNo = "";
+
+		// Without an adapter the list has no rows left to show or to tap.
+		listviewDetail.setAdapter(null);
+	}
+
+	/**
 	 * Cancels the document in TransferMoney.Header; the caller passes that header's DocNo as
 	 * xDocNo.
 	 */
@@ -622,7 +672,8 @@
 					Log.i("BB", "Cancel_TransferMoney success.");
 					
 					// Rebuilds the spinner from a new query, which in turn reloads the list for
-					// the first date.
+					// the date the user was on, or for the first date when that one is gone. No
+					// document is chosen afterwards.
 					Show_TransferMoneyDate();
 					
 				 	((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
